A comment is a bare holder today, so every screen that works with replies must do the thread work itself: guard against the reply list being unset, count what remains when a thread is folded, look replies up by text id, and fill the addressee fields when someone answers. Let a comment handle its own replies: prepare an answer to itself or to one of its replies, take in or drop a reply by id without creating duplicates, look replies up, and report total and folded counts safely when there are none. Existing accessors and decoded field names must keep working exactly as now.

The comment type offers one door to its replies: a getter that returns the held list and a setter that replaces it. The field comment says the list is null when not set, and the setter's comment says that nothing is merged or copied. Anything beyond reading or swapping the whole list is therefore left to whoever holds the comment.

That has a visible cost. The adapter computes its folded text from the size of the reply list minus one, and the comment popup copies the avatar and nickname of the answered item into the p_ fields by hand. Both are rules about what a comment and its replies mean to each other, so I want them beside the data and not repeated per screen.

The counting rule shows the weakness well. With four replies and one displayed, size minus one gives 3, which is right. With an empty list it gives -1, and with a list that was never set the size call throws a NullPointerException. I want replyCount to return 0 for both, and foldedCount(1) to return 3 for four replies and 0 for one, none or an unset list. The number displayed is an argument because one is a choice of the screen, not of the data. firstReplies goes with it and returns the matching leading part as a new list, so clearing a display list cannot empty the comment.

Preparing an answer is the second half. The present comments stress that the p_ fields are held apart from nickname and avatar and that nothing fills one from the other. That stays true within a single object, but an answer needs the nickname and avatar of the one answered in its own p_ fields. I put newReply on both the comment and the reply, since either can be answered, and let both go through one private factory so the two cannot drift apart.

Take a comment with id "31", video_id "9", nickname "reader1" and avatar "a.png". Today a fresh ReplysBean has every field null, and the caller must make five setter calls to point it at that comment. With newReply("agreed") the result has pid "31", video_id "9", content "agreed", p_nickname "reader1" and p_avatar "a.png". If that answer later gets id "40" and is itself answered, the next one has pid "40" and carries the first answer's own nickname and avatar, not "reader1".

I deliberately leave id, user_id, level, the author's nickname and avatar, status and both times null in the new object. The id is probably assigned by the server, the author comes from the session, and the times are text whose format this type knows nothing about. Level is tempting, because the popup uses "2", but the type treats level as unchecked text and I do not want to turn one screen's value into a rule. The doc comments say which fields are left, so a caller knows what remains to be filled.

For taking a reply in, addReply appends it and creates the list when there is none. If a held reply already has the same id, the new one takes its position instead. Suppose the list holds ids "40" and "41" and a newer copy of "40" arrives: a plain add on the getter's list gives three entries with "40" twice, while addReply leaves two in the same order and returns false. An unseen id "42" goes to the end and returns true, so a caller can tell an insertion from a refresh.

A reply without an id needs care. Two answers that have not yet been given ids would look equal if null matched null, and the second would overwrite the first. The shared lookup therefore returns -1 at once for a null id, so such replies are always appended, and asking to find or remove null touches nothing. Passing a null reply fails on its getId call before the list is created or changed, which I consider the honest outcome for a programming error.

Removal works on the same lookup and returns the removed reply, or null if no id matches. It takes out only that one entry. Answers to it stay, because whether they should vanish too is probably decided by the server, and guessing here could hide replies that still exist. answersTo lets a caller collect them beforehand if a screen wants to drop them as well. It matches on pid, and with the comment's own id it gives the direct answers to the comment.

All id checks use equals on the text. The ids are strings, so == would compare references and could miss two equal values decoded separately. I do no parsing either: "7" and "07" remain different ids, in line with the type's stance that numbers are the caller's business.

I considered copying the list inside addReply and removeReply so that even an unmodifiable list could be handled. The getter is documented as returning the very list the comment holds, and an adapter that keeps that reference would silently go stale after a copy. So both methods work in place, and the field comment has to state that the list must allow changes. A fixed-size list passed to the setter would still make an append throw, just as it does today when appending through the getter.

Another route is letting the reply class extend the comment class, which would remove many duplicated members. I reject it here: replies would gain a replys property of their own, contradicting the rule that they nest only one level deep, and the fields seen by a reflective mapper would shift. The thread behaviour needs none of that.

JSON mapping also guides the names. The field names carry the mapping, so I introduce no fields and change none. A mapper that goes by accessors could take something like getReplyCount for a property and write it out, which is why the new methods avoid the get, set and is prefixes. The reading methods never create the list, so merely displaying a comment leaves an unset list unset. The comments that call the type a plain holder, or say the p_ fields are never derived, have to be reworded because they would otherwise mislead.

Tests should pin the counts for an unset, empty, single and longer list, and firstReplies asked for more than is held. They should check that newReply on a comment and on a reply fills the five fields from the right object, leaves the rest null and does not touch the list. For addReply I would cover creation on an unset list, replacement at the same position, and two null-id replies both being kept. For removeReply, a hit, a miss and surviving answers are enough, together with a check that the getter still returns the same list instance afterwards.

@@ -1,13 +1,17 @@
 /*
- * Plain holder for one comment as decoded. Every value, ids and times included, is a string, so
- * comparisons need equals and any number must be parsed by the caller.
+ * One comment as decoded, with the means to work on its replies. Every value, ids and times
+ * included, is a string, so comparisons need equals and any number must be parsed by the caller.
+ * Methods beyond the plain accessors do not start with get, set or is, so that a mapper that goes
+ * by accessors does not take them for fields.
  */
 package com.ixvera.startmall.playling.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One first-level comment with its replies.
+ * One first-level comment with its replies. Answers to a reply stand in the same list as answers
+ * to the comment; pid tells them apart.
  */
 public class HomeVideoComment {
 
@@ -23,8 +27,8 @@
     private String nickname;
     private String avatar;
     /**
-     * The p_ fields are held apart from nickname and avatar, and nothing here fills one from the
-     * other.
+     * The p_ fields are held apart from nickname and avatar, and only their setters change them
+     * here. newReply copies nickname and avatar into the p_ fields of the reply it makes.
      */
     private String p_nickname;
     private String p_avatar;
@@ -39,7 +43,8 @@
     private String update_time;
     /**
      * Null when not set; the getter returns this same list, so changes made through it change the
-     * comment.
+     * comment. addReply makes the list when there is none; otherwise addReply and removeReply
+     * change it in place, so a list that is set must allow changes.
      */
     private List<ReplysBean> replys;
 
@@ -118,6 +123,14 @@
         this.p_avatar = p_avatar;
     }
 
+    /**
+     * Makes a reply to this comment without adding it to the list. Filled are pid, video_id,
+     * content and the p_ fields; everything else stays null for the caller to set.
+     */
+    public ReplysBean newReply(String content) {
+        return ReplysBean.answering(id, video_id, nickname, avatar, content);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -147,6 +160,54 @@
     }
 
     /**
+     * Number of replies held, 0 when the list is not set.
+     */
+    public int replyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * Number of replies left over when only the first shown ones are displayed, never below 0.
+     */
+    public int foldedCount(int shown) {
+        return Math.max(0, replyCount() - shown);
+    }
+
+    /**
+     * The first shown replies, or all of them if there are fewer, in a new list.
+     */
+    public List<ReplysBean> firstReplies(int shown) {
+        List<ReplysBean> first = new ArrayList<>();
+        for (int i = 0; i < replyCount() && i < shown; i++) {
+            first.add(replys.get(i));
+        }
+        return first;
+    }
+
+    /**
+     * The reply with this id, or null when none has it.
+     */
+    public ReplysBean findReply(String replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : replys.get(index);
+    }
+
+    /**
+     * The replies whose pid is this id, in list order and in a new list. The comment's own id
+     * gives the direct answers to the comment.
+     */
+    public List<ReplysBean> answersTo(String targetId) {
+        List<ReplysBean> answers = new ArrayList<>();
+        for (int i = 0; i < replyCount(); i++) {
+            ReplysBean reply = replys.get(i);
+            if (reply.answers(targetId)) {
+                answers.add(reply);
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Replaces the list reference; the old list is neither merged nor copied.
      */
     public void setReplys(List<ReplysBean> replys) {
@@ -154,8 +215,52 @@
     }
 
     /**
+     * Adds a reply at the end, or puts it in the place of the one with the same id. A reply
+     * without an id is always added.
+     *
+     * @return true if the reply was added, false if it replaced another
+     */
+    public boolean addReply(ReplysBean reply) {
+        int index = indexOfReply(reply.getId());
+        if (index >= 0) {
+            replys.set(index, reply);
+            return false;
+        }
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(reply);
+        return true;
+    }
+
+    /**
+     * Takes out the reply with this id and returns it, or returns null when none has it. Answers
+     * to the removed reply stay in the list.
+     */
+    public ReplysBean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : replys.remove(index);
+    }
+
+    /**
+     * Position of the reply with this id, or -1. A null id matches nothing, so replies that have
+     * no id yet are not taken for one another.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyCount(); i++) {
+            if (replyId.equals(replys.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A reply has the parent's fields plus level but no replys of its own, so replies nest only
-     * one level deep in this type.
+     * one level deep in this type. An answer to a reply belongs in the same parent's list.
      */
     public static class ReplysBean {
 
@@ -165,14 +270,15 @@
         private String video_id;
         private String content;
         /**
-         * level is text like the rest; nothing here orders or limits it.
+         * level is text like the rest; nothing here orders or limits it, and newReply leaves it
+         * null for the caller to set.
          */
         private String level;
         private String nickname;
         private String avatar;
         /**
-         * Like the parent's p_ fields, these are held apart from nickname and avatar and never
-         * derived from them.
+         * Like the parent's p_ fields, these are held apart from this reply's own nickname and
+         * avatar. newReply fills them with the nickname and avatar of the one answered.
          */
         private String p_nickname;
         private String p_avatar;
@@ -196,6 +302,13 @@
             this.pid = pid;
         }
 
+        /**
+         * Whether pid is this id; false for a null id.
+         */
+        public boolean answers(String targetId) {
+            return targetId != null && targetId.equals(pid);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -260,6 +373,29 @@
             this.p_avatar = p_avatar;
         }
 
+        /**
+         * Makes an answer to this reply, filled like the parent's newReply. It is not added
+         * anywhere; the parent's addReply does that.
+         */
+        public ReplysBean newReply(String content) {
+            return answering(id, video_id, nickname, avatar, content);
+        }
+
+        /**
+         * Shared by both newReply methods; the first four values are those of the one answered.
+         */
+        private static ReplysBean answering(String targetId, String videoId,
+                                            String targetNickname, String targetAvatar,
+                                            String content) {
+            ReplysBean reply = new ReplysBean();
+            reply.pid = targetId;
+            reply.video_id = videoId;
+            reply.content = content;
+            reply.p_nickname = targetNickname;
+            reply.p_avatar = targetAvatar;
+            return reply;
+        }
+
         public String getStatus() {
             return status;
         }
